In PostDetailViewModel, getPostDetail, getReplyList, addComment and getCommentList each spell out the same steps: start a launcher, call the repository, and assign the result to a LiveData. getPostDetail even does it twice, with two identical assignments that differ only in the launcher around them. Anyone who changes how results are published has to find and match every copy. Please make the class express that pattern once, so that each method states only which request it makes and where the result goes. Public signatures, defaults, loading behaviour and published values must stay exactly as they are.

Four methods here do the same job. Each one opens a BaseViewModel launcher, calls one function on repo inside the block, and assigns the returned model to a MutableLiveData. getReplyList, addComment and getCommentList use launchWithoutLoading only. getPostDetail chooses between launchWithLoading and launchWithoutLoading, and because the choice wraps the whole block, the assignment to postDetail is written out in both branches. The comment above it has to assure the reader that both branches publish the same result.

That comment points at the weakness. Nothing in the structure keeps the two branches equal, so a change to the request in one of them could easily miss the other, and the post would then load differently depending on showLoading. The other three methods carry the same scaffolding, which hides the only parts that distinguish them, namely the target LiveData and the repository call.

I want one private generic function, launchAndPublish, that takes the target, a showLoading flag and the request as a lambda. It holds the branch between the two launchers and assigns the result of the request to target.value. Two assignments still remain inside it, one per launcher, but they no longer name any particular request, so a request cannot diverge between them. I could try to fold these two into one shared block value, but that means writing down the exact parameter type the launchers expect. Passing a lambda literal to each launcher, as the code does today, avoids depending on that type.

A smaller option is to tidy getPostDetail alone, by putting its request in a local function. That removes the worst repetition but leaves the same launcher and assignment wrapper in the other three methods. Since the generic version costs little more and fits all four, I prefer it. The request parameter has to be a suspend lambda, because the repository functions are probably suspending and are called inside launcher blocks that probably run as coroutines. The type parameter ties the request to its LiveData, so a request returning the wrong model does not compile. It also expects the repository functions to return non-null models, which is probably the case but is settled by compiling.

The flag defaults to false in launchAndPublish, because three of the four methods never show loading. getPostDetail keeps its own default of true and passes its value on explicitly, so the two defaults cannot be confused. For example, getPostDetail(aid = 42) takes the launchWithLoading branch today and assigns repo.getPostDetail(42) to postDetail. Afterwards showLoading is still true when it reaches launchAndPublish, the same launcher runs, and postDetail receives the result of the same call. With showLoading = false and the same aid, both versions go through launchWithoutLoading.

Timing matters most in getCommentList, which passes commentAfterId to the repository. Today that property is read inside the launcher block, when the request is actually made. If I passed an already built argument or result to the shared function, the read would move to the moment of the call. Keeping the repository call inside the lambda leaves the read where it is: with commentAfterId equal to "abc" when the block runs, getCommentList(42) sends 42, commentPageSize and "abc" both before and after. The same holds for replyAfterId in getReplyList.

Failures keep their path as well. If the repository call throws, the exception leaves request() before the assignment, so the LiveData is not touched, and it surfaces inside the same launcher block as now. Whatever the launcher does with it is therefore unaffected. VideoCommentDetailActivity calls getCommentList and addComment with positional arguments, and those calls compile unchanged because no public signature moves. The comment about the branches belongs with the launcher choice, so it moves to launchAndPublish and is reworded to speak of the request and its target.

Tests should pin down the behaviour at the public methods rather than the private function. With a fake repository, each of the four methods should publish the returned model to its own LiveData and to no other. getPostDetail deserves a case for each value of showLoading and one for the default, checking which launcher's loading behaviour appears. A case where commentAfterId changes between two getCommentList calls should confirm that the second request carries the new cursor.

@@ -37,42 +37,43 @@
     val replyList = MutableLiveData<ReplyDetailModel>()
 
     /**
-     * Both branches publish the same result; showLoading only picks which BaseViewModel launcher
-     * runs the request.
+     * Publishes the result of request to target; showLoading only picks which BaseViewModel
+     * launcher runs the request.
      */
-    fun getPostDetail(showLoading: Boolean = true, aid: Int) {
+    private fun <T> launchAndPublish(
+        target: MutableLiveData<T>,
+        showLoading: Boolean = false,
+        request: suspend () -> T
+    ) {
         if (showLoading) {
             launchWithLoading(block = {
-                postDetail.value = repo.getPostDetail(aid)
+                target.value = request()
             })
         } else {
             launchWithoutLoading(block = {
-                postDetail.value = repo.getPostDetail(aid)
+                target.value = request()
             })
         }
     }
 
+    fun getPostDetail(showLoading: Boolean = true, aid: Int) {
+        launchAndPublish(postDetail, showLoading) { repo.getPostDetail(aid) }
+    }
+
     fun getReplyList(aid: Int, commentId: String) {
-        launchWithoutLoading(block = {
-            replyList.value =
-                repo.getCommentReplyList(aid, commentId, replyLimit, replyAfterId)
-        })
+        launchAndPublish(replyList) {
+            repo.getCommentReplyList(aid, commentId, replyLimit, replyAfterId)
+        }
     }
 
     fun addComment(token: String, body: RequestBody) {
-        launchWithoutLoading(block = {
-            addCommentResult.value = repo.addComment(token, body)
-        })
+        launchAndPublish(addCommentResult) { repo.addComment(token, body) }
     }
 
     fun getCommentList(aid: Int) {
-        launchWithoutLoading(block = {
-            commentListModel.value = repo.getThreadCommentList(
-                aid,
-                commentPageSize,
-                commentAfterId
-            )
-        })
+        launchAndPublish(commentListModel) {
+            repo.getThreadCommentList(aid, commentPageSize, commentAfterId)
+        }
     }
 
     /**
